When a Wapstart banner fails, the adapter tells the listener only that no ad arrived. A missing or malformed app key, a request that runs past the time limit and an error sent back by the SDK all look the same from outside. The SDK even hands over an error value, and it is thrown away. Whoever handles the failure callback should be able to ask this adapter why its last request was reported as failed, including the SDK's own error when there was one. That way a bad configuration can be told apart from a network or fill problem.

Today the adapter has three ways of ending a request. In `timeOut`, if `adListener` is set and `isDied` is false, it detaches itself from `mAsker` and calls `adListener.onFailedToReceiveAd(sdkBean)`. In `onBannerLoadFailed` it detaches and forwards the same failure, but only while `isTimeOut` is false. In `onBannerLoaded` it forwards `onReceiveAd` under the same guard. The `LoadError arg0` passed to `onBannerLoadFailed` is never read. Neither is the outcome of parsing the stored app key. When `Integer.parseInt` throws, the stack trace is printed, `appId` stays -1 and the request goes out anyway. From the listener's side that request simply fails later, exactly like a timed-out or unfilled one.

The information needed to tell these cases apart already passes through this class, and then it is dropped. The gap is one of keeping it. I want the adapter to remember the cause of the failure it last reported, and to let callers read it back. I do not want to change when or how it reports.

I considered widening the listener call itself and passing a reason along with `sdkBean`. But `adListener` belongs to an interface shared by every adapter, and changing `onFailedToReceiveAd` would touch all of them for a detail only this one has. So the cause stays local. I add a small nested enum with `NONE`, `INVALID_APP_KEY`, `TIME_OUT` and `LOAD_ERROR`, a field holding the current value, and a field holding the last `LoadError`. Two package-private getters sit next to `getCurrentView`. They stay package-private like the other adapter methods, since the class itself is package-private and its callers live in the same package. `LoadError` can be used unqualified in the field and getter because it is already used that way in the `onBannerLoadFailed` signature. It is a member type inherited through the implemented listener interface.

The invalid key needs a separate flag. After the try block, `appId == -1` cannot tell a failed parse from a key that really is "-1". So I set `appIdValid` to true right after `parseInt` succeeds and leave it false otherwise. The request still goes out with -1 as before, and the existing comment about that stays true. The only difference comes at the end: when that request fails through the SDK, the recorded cause is `INVALID_APP_KEY` instead of `LOAD_ERROR`. I still keep the `LoadError` in that case, because the SDK's own description can help whoever diagnoses the setup.

At the top of `getAdView` I reset the cause to `NONE`, the load error to null and the flag to false. Without the reset, an adapter that is asked again would still carry the previous request's answer.

Ordering matters. The listener will most likely want to query the cause from inside `onFailedToReceiveAd`. So in both `timeOut` and `onBannerLoadFailed` the fields are written before the listener call, not after it. I also write them only on the paths where the listener is actually called. In `timeOut` that path is already inside `null != adListener && !isDied`. In `onBannerLoadFailed` the single-statement `if (null != adListener)` becomes a braced block so the two assignments share its condition. The getters can therefore promise to describe the failure that was reported, not one that was silently swallowed.

Late callbacks show why this placement is right. When the time-out fires first, `failureReason` becomes `TIME_OUT` and the listener is told. If `onBannerLoadFailed` then arrives with `isTimeOut` true, nothing is recorded, so the cause stays `TIME_OUT` and matches what the listener heard. I assume `isTimeOut` is raised by the base class around the call to `timeOut`; that still has to be checked. If the SDK failure arrives first, `isDied` becomes true, a later `timeOut` does nothing, and the cause stays `LOAD_ERROR` or `INVALID_APP_KEY`. `onBannerLoaded` needs no change. After a success the cause is still the `NONE` set at the start of the request. A success that arrives after a time-out leaves `TIME_OUT` in place, which is the right answer because a failure was reported.

Two examples. With the stored key "abc" and an SDK that rejects the request, the listener today gets `onFailedToReceiveAd` and nothing more. Afterwards, `getFailureReason()` returns `INVALID_APP_KEY` and `getLastLoadError()` returns the SDK's error value. With the key "1234" and no answer before the time limit, today's result is the same bare failure. Afterwards it is `TIME_OUT` with a null load error. A later SDK failure for that request leaves both values unchanged.

Nothing a caller relies on moves. The same listener methods are called in the same situations, the request is built the same way with the same `setTimeout(10)`, and `destroy` and `getCurrentView` are untouched. The file's header comment describes the callbacks, so it gains one sentence saying that the cause of the last reported failure is kept.

A test should pin down several things. A non-numeric key followed by a load failure yields `INVALID_APP_KEY`, and the `LoadError` passed in is the one returned. A numeric key followed by a load failure yields `LOAD_ERROR`. A time-out yields `TIME_OUT`, and a later load failure does not overwrite it. A successful load leaves `NONE`. The cause is already set when the listener's `onFailedToReceiveAd` runs. A second `getAdView` clears the previous cause.

@@ -2,7 +2,8 @@
  * Wraps a Wapstart Plus1BannerView in the BaseAdapter contract. getAdView builds a single request
  * with autorefresh off, sends it through a Plus1BannerAsker and registers this class for download
  * events. onBannerLoaded and onBannerLoadFailed detach it and report to adListener. timeOut
- * reports failure only while isDied is false.
+ * reports failure only while isDied is false. The cause of the last failure reported to
+ * adListener is kept and can be read back through getFailureReason and getLastLoadError.
  */
 package net.prinevan.ad;
 
@@ -24,8 +25,25 @@
 
 class WapstartAdapter extends BaseAdapter implements Plus1BannerDownloadListener {
 
+	/**
+	 * Why the last request of this adapter was reported as failed.
+	 */
+	enum FailureReason {
+		/** No failure has been reported for the current request. */
+		NONE,
+		/** The stored WAPSTART_APP_KEY is missing or not an integer. */
+		INVALID_APP_KEY,
+		/** The request did not finish before the adapter timed out. */
+		TIME_OUT,
+		/** The Wapstart SDK reported an error while loading the banner. */
+		LOAD_ERROR
+	}
+
 	Plus1BannerView plus1BannerView = null;
 	private Plus1BannerAsker mAsker;
+	private boolean appIdValid = false;
+	private FailureReason failureReason = FailureReason.NONE;
+	private LoadError lastLoadError = null;
 
 	WapstartAdapter(SDKBean sdkBean) {
 		super(sdkBean);
@@ -41,8 +59,12 @@
 		// Stays -1 when the stored key is missing or not an integer; the exception is printed and
 		// the request is still made with -1.
 		int appId = -1;
+		failureReason = FailureReason.NONE;
+		lastLoadError = null;
+		appIdValid = false;
 		try {
 			appId = Integer.parseInt(AdManager.getpublisherId("WAPSTART_APP_KEY", context));
+			appIdValid = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,12 +85,28 @@
 		return plus1BannerView;
 	}
 
+	/**
+	 * @return the cause of the last failure reported to adListener, or NONE when the current
+	 *         request has not been reported as failed
+	 */
+	FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * @return the error passed by the Wapstart SDK with the last reported load failure, or null
+	 */
+	LoadError getLastLoadError() {
+		return lastLoadError;
+	}
+
 	@Override
 	void timeOut() {
 		// mAsker is touched only when a report is due, so a time-out after either load callback
 		// changes nothing.
 		if (null != adListener && !isDied) {
 			mAsker.setDownloadListener(null);
+			failureReason = FailureReason.TIME_OUT;
 			adListener.onFailedToReceiveAd(sdkBean);
 			destroy();
 		}
@@ -81,8 +119,12 @@
 		// a no-op, and onBannerLoaded follows the same steps.
 		mAsker.setDownloadListener(null);
 		if (!isTimeOut) {
-			if (null != adListener)
+			if (null != adListener) {
+				// Recorded before the listener runs so it can read the cause from its callback.
+				failureReason = appIdValid ? FailureReason.LOAD_ERROR : FailureReason.INVALID_APP_KEY;
+				lastLoadError = arg0;
 				adListener.onFailedToReceiveAd(sdkBean);
+			}
 		}
 		isDied = true;
 		timer.cancel();
